Driving navigation can only plan a route straight from the start point to the end point. Someone who wants to pass by a particular place on the way has no means of asking for it. Let callers supply one or more intermediate points, visited in the order given, and drop them again when no longer wanted. Callers that supply none must get the same route request as today.

When both the start and end lists are present, navi asks the engine for a route with calculateDriveRoute, and the third argument is a literal null. The comment above the call says that this null means no waypoints. So the engine already has a slot for intermediate points, but nothing in this class lets a caller fill it. The only lists the class keeps for the request are mStartPoints and mEndPoints, and a stop between them cannot be expressed in either one without changing what that list means.

I keep the intermediate points in a third list on the Navi object, with one public method to append a point and one to empty the list. The screens and the list adapter that start navigation create a Navi, call initNavi and then navi with no arguments. A separate step before navi suits that sequence and leaves its signature alone. The points could instead live next to the start and end nodes in SaveNaviNode, but that is shared storage, and a stop meant for one trip could leak into a request made by another screen. Holding them on the instance ties them to the object that makes the request.

The empty case matters most, because every present caller falls into it. An empty list may well be treated like null by the engine, but I would be guessing, so navi keeps passing null when no points are set. When there are points, navi passes a fresh ArrayList, not the field itself. Route calculation reports back through callbacks, so the engine may still be holding the list when a caller empties or extends it. A copy keeps such a change out of a request already made.

Take a start S and an end E. Today the engine always receives S, E, null and 2, whatever the caller would like. After the change, a caller that adds nothing still produces S, E, null and 2. A caller that adds A and then B produces S, E, a list of A followed by B, and 2. If it then clears the points and calls navi again, the third argument is null once more. Without that clear, A and B apply to the next navi call too, and I state this in the method comment because it could surprise someone who reuses the object. The strategy value 2, the check on the start and end lists and the progress dialog all stay as they are.

A test should pin down the third argument in three situations: nothing added, two points added in a known order, and points added then cleared. It should also check that clearing after navi does not alter the list already handed over. The engine probably caps how many waypoints it accepts. I set no limit here, since that figure belongs to the engine and still has to be checked against its documentation. The existing comment about the null argument becomes false, so it has to be reworded.

@@ -37,6 +37,10 @@
     static public Class cls = null;
     private ArrayList<NaviLatLng> mStartPoints;
     private ArrayList<NaviLatLng> mEndPoints;
+    /**
+     * Points to pass between start and end, in travel order. Empty means a direct route.
+     */
+    private final ArrayList<NaviLatLng> mWayPoints = new ArrayList<NaviLatLng>();
     private ProgressDialog mRouteCalculatorProgressDialog;
     private Activity activity;
     private TTSController ttsManager;
@@ -69,13 +73,33 @@
         // If either list was never saved, no route is requested and no dialog appears, with
         // nothing reported to the user.
         if (mStartPoints != null && mEndPoints != null) {
-            // The null argument passes no waypoints, and the last argument is handed to the engine
-            // unchanged.
-            AMapNavi.getInstance(activity).calculateDriveRoute(mStartPoints, mEndPoints, null, 2);
+            // null passes no waypoints. Otherwise the engine gets a copy, so that changing the
+            // points later does not touch a request already made.
+            ArrayList<NaviLatLng> wayPoints = null;
+            if (!mWayPoints.isEmpty()) {
+                wayPoints = new ArrayList<NaviLatLng>(mWayPoints);
+            }
+            // The last argument is handed to the engine unchanged.
+            AMapNavi.getInstance(activity).calculateDriveRoute(mStartPoints, mEndPoints, wayPoints, 2);
             // The dialog is cancelable, so the user may close it before either result callback
             // arrives.
             mRouteCalculatorProgressDialog.show();
         }
+    }
+
+    /**
+     * Adds a point to pass on the way to the end point, after those added before it. It applies
+     * to every later navi call on this object until clearWayPoints is called.
+     */
+    public void addWayPoint(NaviLatLng wayPoint) {
+        mWayPoints.add(wayPoint);
+    }
+
+    /**
+     * Drops all added points, so that the next navi call asks for a direct route again.
+     */
+    public void clearWayPoints() {
+        mWayPoints.clear();
     }
 
     AMapNaviListener naviListener = new AMapNaviListener() {
